When a radio group shows or keeps no selection, the log gives no hint why. A request lacking the group's parameter and a bound value of an unsupported type both pass silently. Record each case at fine level, naming the component, without changing behaviour.

Two quiet paths in this renderer can leave a radio group looking empty. In decode, the only message about the submitted value is the "after decoding" one, written once a value has been stored; if the parameter is absent the method simply ends. In getCurrentSelectedValues, a value that reaches the last lines is treated as no selection and becomes null, and the comment there gives a Long as an example. Someone tracing a blank group cannot tell these cases from a user who chose nothing.

For the request side I want the message to give both the name that was looked up and the client id, and to say whether a parameter exists under the client id. When those names differ, a value posted under the wrong one is the most useful thing to learn. I considered reading that other parameter as a fallback, but that would change what gets submitted, and the need here is only diagnosis. For the value side I log the class name and not the value, because the type is what decides the outcome. Accepting more types is likewise a behaviour change that I leave alone.

Take a component with id r, client id f:r and lookup name g, where the request carries only f:r. Today nothing is logged at FINE; afterwards the fine message names g, reports f:r and ends with "true". If the two names are equal, it ends with "false". A bound Long 7 still yields null, but now there is a message containing java.lang.Long.

Both messages stay at FINE behind isLoggable, as decode already does. An absent parameter can be perfectly normal, and the current value is probably read once per option, so a warning would be noisy. Calling getClass needs a non-null value, so I should check that null is returned earlier. A test should capture the logger at FINE, pin both messages, and confirm that the Long still gives null and that decode still sets no submitted value.

@@ -91,6 +91,14 @@
 				logger.fine("submitted value for MUISelectOne component "
 						+ component.getId() + " after decoding " + newValue);
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Both names are logged, since a value posted under the client id is not read when
+			// the group is looked up under another name.
+			logger.fine("no submitted value for MUISelectOne component "
+					+ component.getId() + " since the request has no parameter "
+					+ radioGroupId + "; parameter present under client id "
+					+ clientId + ": "
+					+ requestParameterMap.containsKey(clientId));
 		}
 	}
 
@@ -169,7 +177,15 @@
 			return value.toString();
 		}
 
-		// Values of any other type, such as a Long, are treated as no selection.
+		// Values of any other type, such as a Long, are treated as no selection. Only the type is
+		// logged, as it alone decides this.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("value of MUISelectOne component "
+					+ component.getId()
+					+ " is treated as no selection since its type "
+					+ value.getClass().getName()
+					+ " is not Integer, String or Boolean");
+		}
 		return null;
 	}
 
